The flag settings of a launcher window can be passed straight from form text: a check-box value such as "on", or nothing at all. The window size cannot. Width and height only take ints, so any caller that reads a size from a form or an applet parameter has to parse the text itself and deal with blanks and bad input. The size should be settable from text the same way as the flags. Empty text should leave the current value alone, surrounding blanks should be tolerated, and text that is not a whole number should be ignored rather than throw.

Every decoration flag has two setters. setToolbar, setLocation, setStatus, setScrollbars and setResizable each accept a boolean and also a String. The String form returns early on null or empty text and otherwise converts the text with stringToBoolean. That String form exists so that values can go straight from a form or applet parameter into the window. The size is the odd one out. setWidth and setHeight take only an int, so a caller holding a text field has to call Integer.parseInt itself and handle the NumberFormatException it throws for blanks or typing mistakes.

I want a String overload for each of the two size setters, with the same behaviour the flag setters show. Null or empty text returns without touching the value. Anything else is converted and then handed to the existing int setter, so the int path stays the single place where the field is written. The size setters are not gated on type == FULL today, so the new overloads are not gated either. A full window can still be given a size.

The conversion goes into one private helper next to stringToBoolean, so the two setters do not each carry their own try/catch. The helper trims the text and parses it with Integer.parseInt. On a NumberFormatException it returns a fallback value that the caller supplies. Each setter passes its current field as that fallback, so bad text leaves the size exactly as it was. This matches the "keeps the current value" rule of the flag setters for empty text. I considered falling back to zero, which would mean "no size" in start. But that quietly discards a size set earlier, and it would make a typo behave differently from an empty field. Keeping the current value is the less surprising choice.

The helper only strips surrounding blanks. I deliberately do not accept units such as "px" or strip other characters. A value like "640px" is treated as not a number and ignored, which is safer than guessing at it. Text made only of blanks gets past the empty check in the setter, trims to nothing, fails to parse and so also keeps the current value. Negative numbers parse and are stored just as setWidth(int) would store them. They change nothing in start, because Width and Height are only sent when both are above zero.

Here are some examples. Today a caller with the text "640" for width and "480" for height must convert both first. After the change, setWidth("640") and setHeight("480") store 640 and 480, and start appends Width=640 and Height=480 after the Resizable flag. setWidth(" 800 ") stores 800. If the width is 640 and the caller then passes "wide", the width stays 640 where an unguarded parseInt would have thrown. setHeight("") with the height still 0 leaves it 0, so start sends no size at all.

Nothing else in the class needs to change. start reads the width and height fields as before and the query format is untouched. The existing int setters keep their exact behaviour. Callers that already pass ints resolve to the same overloads as before, so a sequence like setName("alarms") followed by setType("limited") behaves as it does now. The comment on the width field should mention that the text setters keep the value when the input does not parse, so the rule sits next to the fields it governs.

A test should pin down several things. Numeric text is stored, and surrounding blanks are ignored. Null, empty and blank-only text leave a previously set size untouched. Non-numeric text such as "abc" or "640px" also leaves it untouched and throws nothing. A negative value is stored and still suppresses the size in the query. The String size setters must also work while the type is FULL, unlike the flag setters.

This is a small addition of two overloads and one helper. It stays within the standard library, since Integer.parseInt and NumberFormatException need no import. It follows the conventions already in the class: same brace style, early returns on empty text, and a private converter beside the existing boolean one.

@@ -33,7 +33,8 @@
   private boolean scrollbars = true;
   private boolean resizable = true;
   /**
-   * Zero means no size; start sends Width and Height only when both are above zero.
+   * Zero means no size; start sends Width and Height only when both are above zero. The String
+   * setters keep the current value for text that is not a whole number.
    */
   private int width = 0;
   private int height = 0;
@@ -271,6 +272,18 @@
     this.width = width;
   }
 
+  /**
+   * Takes the width as form text. Null or empty text, or text that is not a whole number, keeps
+   * the current width.
+   */
+  public void setWidth (String width)
+  {
+    if ((width == null) || (width.equals ("")))
+      return;
+
+    setWidth (stringToInt (width, this.width));
+  }
+
   public int getHeight ()
   {
     return height;
@@ -279,6 +292,17 @@
   public void setHeight (int height)
   {
     this.height = height;
+  }
+
+  /**
+   * Same rules as setWidth (String): null, empty or non-numeric text keeps the current height.
+   */
+  public void setHeight (String height)
+  {
+    if ((height == null) || (height.equals ("")))
+      return;
+
+    setHeight (stringToInt (height, this.height));
   }
 
   /**
@@ -357,6 +381,25 @@
   }
 
   /**
+   * Reads a size typed into a form field. Surrounding blanks are ignored, and text that is not a
+   * whole number gives the fallback value.
+   */
+  private int stringToInt (String str, int fallback)
+  {
+    if (str == null)
+      return fallback;
+
+    try
+    {
+      return Integer.parseInt (str.trim ());
+    }
+    catch (NumberFormatException ex)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * The launcher parameters use "yes" and "no" rather than Java's true and false.
    */
   private String booleanToString (boolean value)
